Tapping the post header's load-more control more than once before the next page of comments has arrived sends a second request for the same page. Both requests carry the same offset, so when they come back the same comments appear twice in the list, and every later page is shifted. A request for a page that is already on its way should be dropped. A request should still go out again if the earlier one evidently never delivered. Reopening the screen's view must always start a fresh load.

Today loadComments asks PostApi.listComments for the next page. It passes adapter.getCount() as the offset, which is the number of comments the adapter already holds. It runs once from onCreateView, and again every time the header's load-more control fires through LoadMoreHandler, which just calls fragment.loadComments(). Nothing records that a request is already outstanding. The offset only moves once a page has actually landed in the adapter, so every call made in the meantime sends exactly the same offset.

Take a concrete case. The adapter holds 20 comments and the user taps load-more twice within a couple of seconds. Both calls read getCount() as 20 and send offset 20. The first response appends, say, comments 21 to 40. The second response appends the same 20 comments again, so the list shows 60 entries where 40 are real. The next tap then sends offset 60, so 20 comments are skipped and never shown. One double tap therefore costs both a duplicated page and a gap.

The fix belongs in loadComments, the single place where the offset is chosen and the request goes out. I want the fragment to remember which offset it last asked for and when. If a new call would ask for that same offset while that request is still recent, the fragment drops it. If the adapter's count has moved since, the earlier page has evidently arrived, and the new offset is a real next page, so the request goes out. Comparing offsets tells me whether the earlier request delivered without touching the callback at all.

The other obvious approach is a boolean "loading" flag cleared by LoadCommentsCallback when the response comes in. That callback lives in its own class. It probably has no failure path that reports back to the fragment, and I am keeping this change to the fragment. A flag that only a success clears would lock loading forever after one failed request or one empty page. Comparing the current count with the pending offset heals itself: any landed page changes the count and so unblocks the next request.

A failed request, or a last page that comes back empty, leaves the count unchanged. If I blocked purely on the offset matching, the user could never retry at that offset. So the pending state expires. Once the earlier request has been outstanding longer than a fixed interval, which I set to 15 seconds, a call for the same offset goes out again. I measure this with SystemClock.elapsedRealtime, not System.currentTimeMillis, because a wall-clock change could otherwise make a request look ancient or keep it fresh for hours. SystemClock is in android.os, so it needs one new import next to Bundle.

The state is a pending offset, starting at -1 to mean nothing is pending, plus the time it was sent. Neither is ever cleared when a page lands, and that is deliberate. After the page at 20 lands, the count is 40, which no longer equals 20, so the stale entry no longer matters. The next call overwrites it with 40.

One edge case needs more care. onCreateView builds a brand-new, empty CommentAdapter every time it runs, and then calls loadComments. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the fragment object survives with its fields. If that happens within 15 seconds of the first load, the pending offset is still 0 and the new adapter's count is 0. The fresh load would then be swallowed and the screen would stay empty. So onCreateView resets the pending offset to -1 right after it creates the new adapter, before the loadComments call at its end. A rebuilt view always starts its own first load.

There is one case I accept rather than solve. If the user posts a comment while a page is in flight, the adapter's count probably grows by one locally, likely through the posting callback. A tap at that moment would then see a different offset and send a request. That is an overlap, not an exact duplicate, and it comes from how offsets interact with locally added comments, not from repeated taps. Handling it would mean tracking server-side counts separately, which is a different change.

Two comments need updating. The one above loadComments says a repeat call after 50 comments passes 50. That stays true, but it should now also say that a repeat while the page for that offset is still outstanding is dropped. The class comment describes the paging behaviour, so it gains a sentence about duplicate requests being dropped. Nothing callers see changes: newInstance, the package-private loadComments signature used by LoadMoreHandler, and the constructor that newInstance relies on all stay as they are.

Going back to the example with the new lines: the adapter holds 20, and the first tap records pending offset 20 at time t and sends the request. A second tap at t plus 3 seconds reads a count of 20 again, sees it matches and is under 15 seconds old, and returns without calling PostApi. When the page lands the count is 40. The next tap compares 40 with 20, sends offset 40 and records it. If instead the first request had failed, a tap at t plus 20 seconds finds the entry expired and sends offset 20 again.

A test should pin down several things. Two calls in quick succession with an unchanged adapter produce exactly one listComments call. A call after the adapter's count changes goes through with the new count. A call with an unchanged count after the interval has passed goes through again. Recreating the view while a load is pending still issues a load at offset 0. Driving this probably means faking PostApi, or checking what offsets reach it, and advancing SystemClock under a test clock.

@@ -3,7 +3,9 @@
  * for adding a comment. The post arrives as a serialized string under the "post" argument, so
  * newInstance must be given a Bundle carrying it. Comments are fetched page by page: the header's
  * load-more control asks for the next page through LoadMoreHandler, while the list's own load-more
- * stays off. The progressDialog field is shared with the send and delete listeners and their
+ * stays off. While a page is still on its way, a further request for the same offset is dropped
+ * rather than sent twice, unless the earlier one has been outstanding for too long to still be
+ * expected. The progressDialog field is shared with the send and delete listeners and their
  * callbacks, which show or dismiss it, and onDestroy closes any dialog still showing.
  */
 package com.norrolor.personal;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
 	 */
 	private final LoadMoreListener loadMoreListener;
 	ProgressDialog progressDialog;
+	/**
+	 * How long a comments request may stay unanswered before a request for the same offset is
+	 * allowed to go out again, so a failed or empty page can still be retried.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT = 15000;
+	/**
+	 * Offset sent with the last comments request, or -1 when nothing has been requested for the
+	 * current adapter.
+	 */
+	private int pendingOffset = -1;
+	/**
+	 * When the last comments request was sent, by SystemClock.elapsedRealtime().
+	 */
+	private long pendingSince;
 	
 	public static Fragment newInstance(Bundle args)
 	{
@@ -71,6 +88,9 @@
 			new ArrayList<Comment>();
 		adapter = new CommentAdapter(
 				getActivity(), comments);
+		// A fresh adapter starts empty, so a request remembered from an earlier view must not
+		// stop this view's first load at offset 0.
+		pendingOffset = -1;
 		commentList.setAdapter(adapter);
 		commentList.setLoadMoreEnabled(false);
 		commentList.setOnLoadMoreListener(null);
@@ -86,8 +106,16 @@
 	
 	final void loadComments() {
 		// Passes the number of comments already held as the last argument, so a repeat call after
-		// 50 comments have loaded passes 50.
-		PostApi.listComments(getActivity(), new LoadCommentsCallback(this), post.PostId, adapter.getCount());
+		// 50 comments have loaded passes 50. A repeat while the page for that same offset is still
+		// outstanding is dropped, since it would fetch the same comments and show them twice.
+		int offset = adapter.getCount();
+		long now = SystemClock.elapsedRealtime();
+		if ((offset == pendingOffset) && (now - pendingSince < PENDING_REQUEST_TIMEOUT)) {
+			return;
+		}
+		pendingOffset = offset;
+		pendingSince = now;
+		PostApi.listComments(getActivity(), new LoadCommentsCallback(this), post.PostId, offset);
 	}
 	
 	@Override
